When the planner refuses a request, the error shown to the player is too vague to act on. "Dependency plan exceeds safety limit" does not say which limit was hit or which item hit it. "Too many recipe operations" and "Pattern output mismatch" do not name the item either. Players and pack makers need to know which item and which limit are at fault so they can shrink the request or fix a pattern.

Three guards in make collapse into one exception: depth above 32, steps.size() reaching 512, or n above 16384. All of them throw "Dependency plan exceeds safety limit". A little further on, a batch count above 4096 throws "Too many recipe operations". In need, when the pool does not cover the amount after a successful make, the error is "Pattern output mismatch". plan catches each IllegalArgumentException and stores its message as the plan's error. Callers then show that error, probably through Autocrafting.describe, to the player in the autocrafter status or the crafting preview. None of these messages names the item or the value that broke the limit, so the player cannot tell a request that is too large from a recipe tree that is too deep. The loop message is the only one that names the item.

I will split the combined guard into three checks, one per limit. Each one says which limit was exceeded, the number involved where there is one, and the item's display name. I keep the original wording as the start of each message ("Dependency plan exceeds safety limit: …", "Too many recipe operations: …", "Pattern output mismatch: …"), so anything that shows or compares the start of the text still reads the same. The display name comes from a small private helper that wraps item.toStack().getHoverName().getString(), the same expression the loop message already uses. The loop message switches to the helper and its text does not change. In need, I keep the result of take(pool,item,n) in a local instead of comparing it inline, so the mismatch message can report how much was needed and how much the pool actually held.

I considered also showing the whole chain in the loop message. That would need path to keep insertion order, which means changing it from a HashSet to a LinkedHashSet. I leave it out and keep the change to the messages themselves.

Behaviour does not change. Exactly the same conditions throw, in the same order of evaluation: depth first, then step count, then amount, then the loop check. So whenever the planner failed before it still fails, with the same exception type. The only difference is the message text. For example, a request for 20000 of an item with a pattern reaches make(item,20000,0). Today that gives "Dependency plan exceeds safety limit". With the new checks it gives "Dependency plan exceeds safety limit: 20000 Iron Ingot requested at once, limit is 16384". A request for 5000 of an item whose pattern yields 1 per batch computes 5000 batches. That now reads "Too many recipe operations: 5000 batches of X, limit is 4096" instead of the bare phrase.

A test should pin down each branch. Request 20000 of an item and check that the error names the amount and the 16384 limit. Build a 33-level chain of patterns and check that the depth message names the item where it stopped. Use a single-output pattern with a request that needs over 4096 batches and check that the batch count appears. Finally, check that a simple two-item loop still produces exactly "Recipe dependency loop: " followed by the item name.

@@ -50,8 +50,10 @@
 	 * zero.
 	 */
 	private long take(Map<ItemVariant,Long>m,ItemVariant i,long n){long x=Math.min(n,m.getOrDefault(i,0L));m.put(i,m.getOrDefault(i,0L)-x);return x;}
+	// Display name used in planner error messages so players can see which item failed
+	private static String name(ItemVariant item){return item.toStack().getHoverName().getString();}
 	// Covers a requirement from planned leftovers first, then from storage, then by crafting it
-	private void need(ItemVariant item,long n,int depth){n-=take(pool,item,n);if(n==0)return;rawLeft.computeIfAbsent(item,i->StorageUtil.simulateExtract(storage,i,16384,null));long used=take(rawLeft,item,n);raw.merge(item,used,Long::sum);n-=used;if(n==0)return;if(!make(item,n,depth))missing.merge(item,n,Long::sum);else if(take(pool,item,n)!=n)throw new IllegalArgumentException("Pattern output mismatch");}
+	private void need(ItemVariant item,long n,int depth){n-=take(pool,item,n);if(n==0)return;rawLeft.computeIfAbsent(item,i->StorageUtil.simulateExtract(storage,i,16384,null));long used=take(rawLeft,item,n);raw.merge(item,used,Long::sum);n-=used;if(n==0)return;if(!make(item,n,depth)){missing.merge(item,n,Long::sum);return;}long got=take(pool,item,n);if(got!=n)throw new IllegalArgumentException("Pattern output mismatch: needed "+n+" "+name(item)+" but patterns provide "+got);}
 	/**
 	 * path holds the items being made on the current chain, so meeting one again is a loop;
 	 * finally takes it out again. The first valid pattern that outputs the item is used. Example:
@@ -60,5 +62,5 @@
 	 * remaining items also join the pool. Only at depth 0 does make record missing itself, because
 	 * need records it for deeper calls.
 	 */
-	private boolean make(ItemVariant item,long n,int depth){if(depth>32||steps.size()>=512||n>16384)throw new IllegalArgumentException("Dependency plan exceeds safety limit");if(!path.add(item))throw new IllegalArgumentException("Recipe dependency loop: "+item.toStack().getHoverName().getString());try{CraftingPattern match=null;long produced=0;for(var candidate:patterns){var p=candidate.validate(world);if(!p.valid())continue;long out=p.outputs().stream().filter(stack->!stack.isEmpty()&&ItemVariant.of(stack).equals(item)).mapToLong(ItemStack::getCount).sum();if(out>0){match=p;produced=out;break;}}if(match==null){if(depth==0)missing.merge(item,n,Long::sum);return false;}int batches=(int)((n+produced-1)/produced);if(batches>4096)throw new IllegalArgumentException("Too many recipe operations");var needed=new LinkedHashMap<ItemVariant,Long>();for(var stack:match.inputs())if(!stack.isEmpty())needed.merge(ItemVariant.of(stack),(long)stack.getCount()*batches,Long::sum);for(var e:needed.entrySet())need(e.getKey(),e.getValue(),depth+1);steps.add(new Step(match,batches));for(var out:match.outputs())if(!out.isEmpty())pool.merge(ItemVariant.of(out),(long)out.getCount()*batches,Long::sum);if(!match.processing()){Optional<RecipeHolder<CraftingRecipe>> recipe=match.recipe(world);if(recipe.isPresent())for(var out:recipe.get().value().getRemainingItems(match.input()))if(!out.isEmpty())pool.merge(ItemVariant.of(out),(long)out.getCount()*batches,Long::sum);}return true;}finally{path.remove(item);}}
+	private boolean make(ItemVariant item,long n,int depth){if(depth>32)throw new IllegalArgumentException("Dependency plan exceeds safety limit: recipe chain deeper than 32 levels at "+name(item));if(steps.size()>=512)throw new IllegalArgumentException("Dependency plan exceeds safety limit: more than 512 steps while planning "+name(item));if(n>16384)throw new IllegalArgumentException("Dependency plan exceeds safety limit: "+n+" "+name(item)+" requested at once, limit is 16384");if(!path.add(item))throw new IllegalArgumentException("Recipe dependency loop: "+name(item));try{CraftingPattern match=null;long produced=0;for(var candidate:patterns){var p=candidate.validate(world);if(!p.valid())continue;long out=p.outputs().stream().filter(stack->!stack.isEmpty()&&ItemVariant.of(stack).equals(item)).mapToLong(ItemStack::getCount).sum();if(out>0){match=p;produced=out;break;}}if(match==null){if(depth==0)missing.merge(item,n,Long::sum);return false;}int batches=(int)((n+produced-1)/produced);if(batches>4096)throw new IllegalArgumentException("Too many recipe operations: "+batches+" batches of "+name(item)+", limit is 4096");var needed=new LinkedHashMap<ItemVariant,Long>();for(var stack:match.inputs())if(!stack.isEmpty())needed.merge(ItemVariant.of(stack),(long)stack.getCount()*batches,Long::sum);for(var e:needed.entrySet())need(e.getKey(),e.getValue(),depth+1);steps.add(new Step(match,batches));for(var out:match.outputs())if(!out.isEmpty())pool.merge(ItemVariant.of(out),(long)out.getCount()*batches,Long::sum);if(!match.processing()){Optional<RecipeHolder<CraftingRecipe>> recipe=match.recipe(world);if(recipe.isPresent())for(var out:recipe.get().value().getRemainingItems(match.input()))if(!out.isEmpty())pool.merge(ItemVariant.of(out),(long)out.getCount()*batches,Long::sum);}return true;}finally{path.remove(item);}}
 }
